Pressing back on the email form of the register screen is recorded as a back press on the phone page, in both the guest and the normal variant, so the event for leaving the email page never appears and the page statistics are wrong. Back should be recorded against the form the user was looking at. What distinguishes the two forms is also spelled out again in every paired branch of the screen. Each difference should be stated once, so the forms cannot drift apart. All other event names, values, labels, animations and icons must stay as they are.

The back case in the click listener has two behaviours. On the phone form it hides the keyboard and finishes the screen; on the email form it calls initAppIfNeeded, which slides the phone form back in. Only after that does it call logBackClick, and logBackClick picks its event name by reading isPhoneMode at that moment.

That order is the fault. initAppIfNeeded ends its email branch with isPhoneMode set to true, so by the time logBackClick looks, the screen already claims to be the phone form. The two names for leaving the mail page, "MailRegisterPage_Back" and "Guest_MailRegisterPage_Back", stand in the code, but this click path cannot reach them. The phone form is unaffected, because nothing in its branch touches the flag before the event is sent.

Take a user with guestMode false who is on the email form and taps the arrow. Today isPhoneMode is false on entry, initAppIfNeeded flips it to true, and the event sent is "MobileRegisterPage_Back". With the event sent before the form changes, isPhoneMode is still false when the name is built, and the result is "MailRegisterPage_Back". With guestMode true the same tap moves from "Guest_MobileRegisterPage_Back" to "Guest_MailRegisterPage_Back".

Moving one call would cure the symptom, and I do move it. But the mistake is easy to make here because the knowledge of what a form is lies scattered through branches on one boolean. The five log methods each carry a nested pair of conditions on guestMode and isPhoneMode with four literals, which makes twenty strings for what is really a prefix, a page name and an action. initAppIfNeeded holds two near mirror images of the same transition, and buildAuthModel repeats the end state of one of them without the animation.

So I want one small private enum, RegisterForm, with PHONE and EMAIL. Each constant carries the page name used in events, the word that names the other form in the switch event, the register type sent with the button click, the label of the switch link, and the two animations that play when that form comes in. These are plain constants and resource ids, so the enum needs no reference to the presenter or its views.

I do not make the enum a second piece of state. isPhoneMode is inherited, and the superclass probably reads it too, for instance when the register request is built. A separate current form field would have to be kept in step with it. Instead currentForm derives the constant from the flag each time, and the only writer on this side is the method that shows a form. isMobileMode therefore keeps its meaning for RegistActivity, which asks it before calling initAppIfNeeded.

The alternative suggested by the code is to give logBackClick a boolean or a form parameter and leave the call last. That works as well, but it makes one log method differ from its four neighbours, and a reader would have to wonder which of them wants the form passed in. Sending the event before the action keeps all five alike. On the phone form this also means the event goes out before finish, with the same name as now.

There is one visible consequence of the order. initAppIfNeeded sends its own page event when the phone form appears. Today that event precedes the back event; afterwards the back event comes first and the page event follows. That is the order in which things happen to the user, so I consider it part of the correction, and a test that compares a recorded sequence should expect it.

The event names become a concatenation: the optional "Guest_" prefix, the page name, an underscore and the action. I have checked this against every literal it replaces. The phone page is always "MobileRegisterPage" and the mail page always "MailRegisterPage", and the actions are the same for both except in the switch event, where the phone form says "Mail" and the mail form says "Mobile". That one exception is why the enum carries the other form's event word. The cost is that a search for a full event name no longer finds a line, so the helper's comment spells out the shape.

A second example shows that nothing else moves. A guest on the email form taps register. Today the button click is sent with type 1, because !isPhoneMode is true, and the page event is "Guest_MailRegisterPage_Register". Under the enum the type comes from EMAIL, which is also 1, and the name is built from "Guest_", "MailRegisterPage" and "Register", giving the same string. For the phone form the type stays 0, and the third-party buttons keep their fixed 2 and 3.

For the transition, the order of view calls matters enough to preserve. The incoming layout becomes visible first, then the outgoing one starts its exit animation, then the incoming one starts its entrance, and only then is the outgoing layout set to gone. A shared showForm keeps exactly this sequence and takes a flag for whether to animate. With it off, the result is the state buildAuthModel sets by hand now: phone layout visible, email layout gone, the email label on the link and isPhoneMode true. Hiding the two tip texts stays in buildAuthModel, since a later toggle does not do it.

The animation pairs deserve care, because they are not symmetric by name. Showing the email form uses activity_left_out for the phone layout and activity_right_in for the email layout; showing the phone form uses activity_right_out and activity_left_in. I attach both ids to the form being shown, not to the one being left, so a single constant answers for the whole transition. The repeated visibility calls at the end of the phone branch set values that are already set, and they can go.

After the switch, the register button still has to be checked against the newly shown form, so updateFormState runs once showForm has changed the flag. The text watcher makes the same choice between updateMobileState and updateEmailState and can use that method too. I leave those two checks alone; they are about what counts as a valid entry, not about which page is showing. The icon rule also stays as it is: the email form always gets the grey arrow, and the phone form gets it only when useBackIcon is true and the close icon otherwise.

A test should pin the four back events, one for each combination of guest and form, with the email ones asserted after the tap has returned to the phone form. It should also run register, switch and both third-party clicks over the same four combinations and compare them with the literal strings, not with names assembled the same way as in the code. Toggling twice from the phone form should bring back the original label, layout visibility and isMobileMode, with the icon following useBackIcon. What remains to be checked by eye is the slide in both directions, since swapped animation ids would compile without complaint.

@@ -77,6 +77,50 @@
     private boolean useBackIcon = false;
 
     /**
+     * Everything fixed that differs between the two forms. The animations belong to the form being
+     * shown: enterAnim moves it in while leaveAnim moves the other form out.
+     */
+    private enum RegisterForm {
+        PHONE("MobileRegisterPage", "Mail", 0, R.string.regist_by_email,
+                R.anim.activity_left_in, R.anim.activity_right_out),
+        EMAIL("MailRegisterPage", "Mobile", 1, R.string.regist_by_phone,
+                R.anim.activity_right_in, R.anim.activity_left_out);
+
+        /**
+         * Page part of the event names.
+         */
+        private final String pageName;
+        /**
+         * Action part of the switch event, which names the form being switched to.
+         */
+        private final String switchAction;
+        /**
+         * Value of wjz_loginregister_type for a click on the register button.
+         */
+        private final int registerType;
+        /**
+         * Label of the switch link while this form is visible, so it offers the other form.
+         */
+        private final int switchLabel;
+        private final int enterAnim;
+        private final int leaveAnim;
+
+        RegisterForm(String pageName, String switchAction, int registerType, int switchLabel,
+                     int enterAnim, int leaveAnim) {
+            this.pageName = pageName;
+            this.switchAction = switchAction;
+            this.registerType = registerType;
+            this.switchLabel = switchLabel;
+            this.enterAnim = enterAnim;
+            this.leaveAnim = leaveAnim;
+        }
+
+        private RegisterForm other() {
+            return this == PHONE ? EMAIL : PHONE;
+        }
+    }
+
+    /**
      * One listener serves every clickable view on the screen and dispatches by view id, so a new
      * button needs both this listener in initView and a case here.
      */
@@ -135,6 +179,9 @@
                     initAppIfNeeded();
                     break;
                 case R.id.iv_ic_back:
+                    // Logging comes first because initAppIfNeeded flips isPhoneMode, and the event
+                    // has to name the form the user was on.
+                    logBackClick();
                     // On the phone form, back hides the keyboard and closes the screen. On the
                     // email form it returns to the phone form instead.
                     if (isPhoneMode) {
@@ -143,7 +190,6 @@
                     } else {
                         initAppIfNeeded();
                     }
-                    logBackClick();
                     break;
             }
         }
@@ -166,11 +212,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isPhoneMode) {
-                updateMobileState();//更新手机态UI
-            } else {
-                updateEmailState();//更新邮箱态UI
-            }
+            updateFormState();
         }
     };
 
@@ -356,10 +398,7 @@
      */
     public void buildAuthModel() {
 
-        isPhoneMode = true;
-        getView().setText(R.id.tv_change_regist, getContext().getString(R.string.regist_by_email));
-        phoneLayout.setVisibility(View.VISIBLE);
-        emailLayout.setVisibility(View.GONE);
+        showForm(RegisterForm.PHONE, false);
         (getView().getView(R.id.tv_wechat_login_tip)).setVisibility(View.GONE);
         (getView().getView(R.id.tv_qq_login_tip)).setVisibility(View.GONE);
     }
@@ -368,21 +407,17 @@
      * 返回键日志记录
      */
     private void logBackClick() {
-        // The event name comes from the pair guestMode and isPhoneMode. The other log methods
-        // below follow the same four-way pattern.
-        if (guestMode) {
-            if (isPhoneMode) {
-                EventLogger.logEvent("Guest_MobileRegisterPage_Back");
-            } else {
-                EventLogger.logEvent("Guest_MailRegisterPage_Back");
-            }
-        } else {
-            if (isPhoneMode) {
-                EventLogger.logEvent("MobileRegisterPage_Back");
-            } else {
-                EventLogger.logEvent("MailRegisterPage_Back");
-            }
-        }
+        logPageEvent("Back");
+    }
+
+    /**
+     * Logs an action on the visible form. The name is the page name, an underscore and the action,
+     * with "Guest_" in front in guest mode, for example "Guest_MailRegisterPage_Back". Call it
+     * before anything that switches the form.
+     */
+    private void logPageEvent(String action) {
+        String prefix = guestMode ? "Guest_" : "";
+        EventLogger.logEvent(prefix + currentForm().pageName + "_" + action);
     }
 
     /**
@@ -391,20 +426,8 @@
     private void logRegisterClick() {
         // The type value is 1 for the email form and 0 for the phone form. The QQ and WeChat
         // clicks use 2 and 3, matching the values sent on success.
-        SkyLineManager.create(false).put("wjz_loginregister_type", Integer.valueOf(!isPhoneMode ? 1 : 0)).sendEvent("wjz_register_buttonclick");
-        if (guestMode) {
-            if (isPhoneMode) {
-                EventLogger.logEvent("Guest_MobileRegisterPage_Register");
-            } else {
-                EventLogger.logEvent("Guest_MailRegisterPage_Register");
-            }
-        } else {
-            if (isPhoneMode) {
-                EventLogger.logEvent("MobileRegisterPage_Register");
-            } else {
-                EventLogger.logEvent("MailRegisterPage_Register");
-            }
-        }
+        SkyLineManager.create(false).put("wjz_loginregister_type", Integer.valueOf(currentForm().registerType)).sendEvent("wjz_register_buttonclick");
+        logPageEvent("Register");
 
     }
 
@@ -412,19 +435,7 @@
      * 切换点击日志记录
      */
     private void logSwitchClick() {
-        if (guestMode) {
-            if (isPhoneMode) {
-                EventLogger.logEvent("Guest_MobileRegisterPage_Mail");
-            } else {
-                EventLogger.logEvent("Guest_MailRegisterPage_Mobile");
-            }
-        } else {
-            if (isPhoneMode) {
-                EventLogger.logEvent("MobileRegisterPage_Mail");
-            } else {
-                EventLogger.logEvent("MailRegisterPage_Mobile");
-            }
-        }
+        logPageEvent(currentForm().switchAction);
 
     }
 
@@ -433,19 +444,7 @@
      */
     private void logQqClick() {
         SkyLineManager.create(false).put("wjz_loginregister_type", Integer.valueOf(2)).sendEvent("wjz_register_buttonclick");
-        if (guestMode) {
-            if (isPhoneMode) {
-                EventLogger.logEvent("Guest_MobileRegisterPage_QQ");
-            } else {
-                EventLogger.logEvent("Guest_MailRegisterPage_QQ");
-            }
-        } else {
-            if (isPhoneMode) {
-                EventLogger.logEvent("MobileRegisterPage_QQ");
-            } else {
-                EventLogger.logEvent("MailRegisterPage_QQ");
-            }
-        }
+        logPageEvent("QQ");
 
     }
 
@@ -454,19 +453,7 @@
      */
     private void logWechatClick() {
         SkyLineManager.create(false).put("wjz_loginregister_type", Integer.valueOf(3)).sendEvent("wjz_register_buttonclick");
-        if (guestMode) {
-            if (isPhoneMode) {
-                EventLogger.logEvent("Guest_MobileRegisterPage_Wechat");
-            } else {
-                EventLogger.logEvent("Guest_MailRegisterPage_Wechat");
-            }
-        } else {
-            if (isPhoneMode) {
-                EventLogger.logEvent("MobileRegisterPage_Wechat");
-            } else {
-                EventLogger.logEvent("MailRegisterPage_Wechat");
-            }
-        }
+        logPageEvent("Wechat");
 
     }
 
@@ -501,52 +488,68 @@
         // Toggles between the two forms. The incoming layout is made visible before its slide-in
         // starts. isPhoneMode is flipped before the state update, so the register button is
         // re-checked against the newly shown form.
+        RegisterForm form = currentForm().other();
+        showForm(form, true);
+
+        // Needed because the register button still reflects the form that was left. An empty form
+        // disables it here.
+        updateFormState();
+
         ImageView backIcon = (ImageView) getView().getView(R.id.iv_ic_back);
-        if (isPhoneMode) {
-            emailLayout.setVisibility(View.VISIBLE);
-
-            Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.activity_left_out);
-            phoneLayout.startAnimation(outAnimation);
-
-            Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.activity_right_in);
-            emailLayout.startAnimation(inAnimation);
-
-            phoneLayout.setVisibility(View.GONE);
-
-            getView().setText(R.id.tv_change_regist, getContext().getString(R.string.regist_by_phone));
-
-            isPhoneMode = false;
-            // Needed because the register button still reflects the phone form. An empty email
-            // form disables it here.
-            updateEmailState();
+        if (form == RegisterForm.EMAIL || useBackIcon) {
             backIcon.setImageResource(R.drawable.ic_back_gray);
+        } else {
+            backIcon.setImageResource(R.drawable.ic_close_gray);
+        }
+
+        if (form == RegisterForm.PHONE) {
+            EventLogger.logEvent(AnalyticsEvents.Companion.getRegisterMobileEvent());
+        } else {
             EventLogger.logEvent(AnalyticsEvents.Companion.getRegisterMailEvent());
-
+        }
+    }
+
+    /**
+     * The visible form, always derived from the inherited isPhoneMode so the two cannot disagree.
+     */
+    private RegisterForm currentForm() {
+        return isPhoneMode ? RegisterForm.PHONE : RegisterForm.EMAIL;
+    }
+
+    /**
+     * Shows the given form, hides the other one, relabels the switch link and sets isPhoneMode. It
+     * leaves the register button and the back icon to the caller.
+     *
+     * @param form    the form to show
+     * @param animate whether the two layouts slide
+     */
+    private void showForm(RegisterForm form, boolean animate) {
+        boolean showPhone = form == RegisterForm.PHONE;
+        View incoming = showPhone ? phoneLayout : emailLayout;
+        View outgoing = showPhone ? emailLayout : phoneLayout;
+
+        incoming.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation outAnimation = AnimationUtils.loadAnimation(getContext(), form.leaveAnim);
+            outgoing.startAnimation(outAnimation);
+
+            Animation inAnimation = AnimationUtils.loadAnimation(getContext(), form.enterAnim);
+            incoming.startAnimation(inAnimation);
+        }
+        outgoing.setVisibility(View.GONE);
+
+        getView().setText(R.id.tv_change_regist, getContext().getString(form.switchLabel));
+        isPhoneMode = showPhone;
+    }
+
+    /**
+     * Re-checks the visible form and enables or disables the register button to match.
+     */
+    private void updateFormState() {
+        if (currentForm() == RegisterForm.PHONE) {
+            updateMobileState();//更新手机态UI
         } else {
-
-            phoneLayout.setVisibility(View.VISIBLE);
-
-            Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.activity_right_out);
-            emailLayout.startAnimation(outAnimation);
-
-            Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.activity_left_in);
-            phoneLayout.startAnimation(inAnimation);
-
-            emailLayout.setVisibility(View.GONE);
-
-            getView().setText(R.id.tv_change_regist, getContext().getString(R.string.regist_by_email));
-
-            isPhoneMode = true;
-            phoneLayout.setVisibility(View.VISIBLE);
-            emailLayout.setVisibility(View.GONE);
-
-            updateMobileState();
-            if(useBackIcon) {
-                backIcon.setImageResource(R.drawable.ic_back_gray);
-            }else{
-                backIcon.setImageResource(R.drawable.ic_close_gray);
-            }
-            EventLogger.logEvent(AnalyticsEvents.Companion.getRegisterMobileEvent());
+            updateEmailState();//更新邮箱态UI
         }
     }
 
